Recounting a position's adverts breaks or does extra work on ordinary input. Every advert is turned into a position id, so an advert with no position stops the whole recount with a null pointer error. Several adverts on the same position put that position into the query and the update many times. All ids go into a single "in" condition, however many adverts a scheduled job hands over. Recounting should skip adverts without a position and count each position once. It should split large sets of positions into bounded queries, while giving the same per-position results as today.

Today calculatePosAdvNum streams over the adverts it receives and maps each one to adv.getDynamicObject("position").getLong("id"). The list it builds has exactly one entry per advert. That list goes to countAdvert, and the same list then goes on to PositionDataHelper.updatePubCountByPositionId. countAdvert puts the whole list into one QFilter on "position" with "in". It adds the exclusion of channel 1180 and reads id, status and position for every matching advert. For each row it fetches or creates a HandlerResult keyed by the position id and calls setAdvStatus with the row's status.

I see three weaknesses in that path, and they share one cause: the input is used exactly as it arrives. First, the mapping calls getLong on the result of getDynamicObject("position") without looking at it. An advert whose position reference is empty therefore throws a NullPointerException, and none of the other positions in the batch get recounted. The same unchecked dereference sits inside the loop over the query result in countAdvert. Second, nothing removes duplicates. If three adverts share one position, that id appears three times in the "in" list and three times in the list passed to the position update. Third, the filter has no upper bound. This helper is called from the publish and disable schedule jobs, from an advert list operation, and from the advert business service. A job over a large set of adverts produces one very long "in" condition.

The results themselves are not wrong. countAdvert rereads all adverts of each position from the database, so duplicates in the input do not change the counts, only the amount of work. What I want is robustness and bounded queries, with each position's HandlerResult the same as it is now.

Here is a small example. Adverts A1 and A2 are on position 10 and A3 is on position 20. Today the list is [10, 10, 20]. The query uses "position in (10, 10, 20)", and the update receives [10, 10, 20]. After the change the list becomes [10, 20], in first-seen order. The query and the update both see [10, 20], and the map holds one HandlerResult for 10 and one for 20, filled from the same rows as before. Now add an advert A4 whose position is empty. Today the stream throws on A4 and nothing is recounted. After the change A4 is skipped, and 10 and 20 are recounted as usual.

For the large case, say 1,200 distinct positions. Today that is a single query with 1,200 ids. With a batch size of 500, Guava's Lists.partition, which the class can already reach through the Lists import, splits the ids into slices of 500, 500 and 200. That gives three queries, each with the same channel exclusion. Each position id lands in exactly one slice, so all adverts of a position come from one query. Their statuses reach setAdvStatus in the same order a single query would give, and the HandlerResult of each position matches today's. I copy each slice into a fresh ArrayList before it goes into the QFilter, because partition returns views over the backing list and the filter should not hold a view.

I am deliberately not changing countAdvert's contract about positions that have no countable adverts. Today such a position simply has no entry in the map. updatePubCountByPositionId also receives the id list, probably so that it can handle exactly those positions. If I started putting empty HandlerResults into the map, that would quietly change what the position update sees. So positions without adverts stay absent from the map, as they are now.

I considered putting the deduplication and the null check only in calculatePosAdvNum and leaving countAdvert alone. countAdvert is public, though, and gets a plain list, so it should protect itself as well. I give the two methods one shared private helper that removes duplicates. It keeps first-seen order through a LinkedHashSet and drops null ids. It also drops zero ids, since getLong on an unset reference reads as 0, and a position id of 0 can never match a real position. countAdvert runs its input through that helper. calculatePosAdvNum uses a second helper that pulls position ids out of the adverts. That helper skips null adverts and adverts without a position, then passes the result through the same dedup helper. Because countAdvert deduplicates again, running the dedup twice on the calculatePosAdvNum path costs nothing that matters, and either entry point is safe alone.

I also stop when nothing remains. When the dedup leaves no ids, countAdvert returns an empty map without querying. Today it would run a query with an empty "in" list, and a null list would throw on param.size(). calculatePosAdvNum returns early when no position ids remain, without calling countAdvert or the position update. Today an empty array still leads to a query and an update with an empty list. That update probably does nothing, so skipping it should not be visible, but it is the one place where the set of calls changes. I keep it because an empty recount has nothing to update.

Inside the per-batch query I replace the getOrDefault-then-put pair with computeIfAbsent. The two behave the same: the first row for a position creates the HandlerResult, and later rows get the same instance. The loop also skips rows whose position reference is null instead of dereferencing it. The query string "id,status,position" stays, and so does the shared ADVERTTPLEXDATAHELPER.

The literal 1180 in the channel exclusion becomes a named constant. Now that the value sits in a batch helper, a name next to the batch size keeps both tuning values together. I keep the constant an int, because the current filter passes an int. A switch to long might change how the value is bound, and that is outside this work. The comment that explained the exclusion moves with the filter and now refers to the constant.

The java.util imports change with this. Arrays and Collectors are only used by the stream in calculatePosAdvNum, so they go. ArrayList, Collection, LinkedHashSet and Set come in for the new helpers. The class header comment says calculatePosAdvNum gathers position ids and countAdvert rereads their adverts. I change it to say that ids are distinct, that adverts without a position are skipped, and that the adverts are reread in batches. Otherwise that comment would be false.

Callers are not affected in their signatures. AdvertListOp, the two schedule jobs and AdvertBizService all call getInstance().calculatePosAdvNum with an array, and that signature stays. countAdvert keeps its List<Long> parameter and its Map<Long, HandlerResult> return. The permission and filter methods that other helpers and the existing tests rely on are untouched.

A test should pin down several things. An array with two adverts on one position and one on another leads to one update call with the distinct ids in first-seen order. An advert with an empty position is skipped rather than failing the batch. An empty array calls neither the query nor the update. More than 500 distinct positions are queried in several batches, and the merged map equals what one query would give, with the channel exclusion present in every batch's filter.

@@ -2,9 +2,10 @@
  * Builds permission and category query filters for recruitment adverts and reads adverts of the
  * tsirm_adverttplex entity. Static methods turn the current user's organization or position
  * permissions into QFilters. Instance methods are reached through the getInstance singleton.
- * calculatePosAdvNum gathers the position ids of the given adverts and calls countAdvert, which
- * rereads their adverts into one HandlerResult per position. It then hands both to
- * PositionDataHelper to update the position counts. allAdvertFilter and pushAdvertFilter both
+ * calculatePosAdvNum gathers the distinct position ids of the given adverts, skipping adverts
+ * without a position, and calls countAdvert, which rereads their adverts in batches of position
+ * ids into one HandlerResult per position. It then hands both to PositionDataHelper to update the
+ * position counts. allAdvertFilter and pushAdvertFilter both
  * start from recruitTypeQFilter and differ only in the channel acquisition ids they exclude or
  * require.
  */
@@ -13,10 +14,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +54,17 @@
     private static final String SELECT_PROPERTIES = "id,status,refreshtime,stoptime,pubtime,advertpubstatus,channel,position,approvalid";
 
     /**
+     * Channel whose adverts are left out when the adverts of positions are counted.
+     */
+    private static final int EXCLUDED_COUNT_CHANNEL_ID = 1180;
+
+    /**
+     * Largest number of position ids put into one "in" filter when the adverts of positions are
+     * reread for counting.
+     */
+    private static final int POSITION_BATCH_SIZE = 500;
+
+    /**
      * 私有构造方法
      */
     private AdvertTplExDataHelper() {
@@ -149,20 +163,42 @@
     /**
      * countAdvert:<br>
      * 根据职位的ID数量，列出对应的招聘广告。<br>
-     * 同步将招聘广告对应的状态装入 HandlerResult 实体。
+     * 同步将招聘广告对应的状态装入 HandlerResult 实体。<br>
+     * 职位ID先去重（忽略空值和 0），再按批次查询，避免 in 条件过长。
      *
      * @param param 职位集合
      * @return Map<Long, HandlerResult>
      */
     public Map<Long, HandlerResult> countAdvert(List<Long> param) {
 
+        // 去重后的职位ID，保持原有顺序
+        List<Long> distinctPositionIds = distinctPositionIds(param);
+
         // 返回结果
-        Map<Long, HandlerResult> result = Maps.newHashMapWithExpectedSize(param.size());
+        Map<Long, HandlerResult> result = Maps.newHashMapWithExpectedSize(distinctPositionIds.size());
+        if (distinctPositionIds.isEmpty()) {
+            return result;
+        }
+
+        // 分批查询；每个职位只落在一个批次中，因此其状态顺序与一次查询相同
+        for (List<Long> batch : Lists.partition(distinctPositionIds, POSITION_BATCH_SIZE)) {
+            collectAdvertStatus(new ArrayList<>(batch), result);
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批职位的招聘广告，并将广告状态装入对应职位的 HandlerResult。
+     *
+     * @param positionIds 一批职位ID
+     * @param result      结果
+     */
+    private void collectAdvertStatus(List<Long> positionIds, Map<Long, HandlerResult> result) {
 
         // 根据职位查询，数据权限规则，招聘广告。
-        QFilter qFilter = new QFilter("position", "in", param);
-        // Adverts on channel 1180 are left out, so they never contribute a status.
-        qFilter.and(new QFilter("channel", "!=", 1180));
+        QFilter qFilter = new QFilter("position", "in", positionIds);
+        // Adverts on the excluded channel are left out, so they never contribute a status.
+        qFilter.and(new QFilter("channel", "!=", EXCLUDED_COUNT_CHANNEL_ID));
         DynamicObject[] adverts =
                 ADVERTTPLEXDATAHELPER.query("id,status,position", qFilter.toArray());
 
@@ -170,19 +206,38 @@
         for (DynamicObject advert : adverts) {
             // 当前数据的职位
             DynamicObject position = advert.getDynamicObject("position");
+            if (position == null) {
+                continue;
+            }
 
             // 当前结果
             HandlerResult handlerResult =
-                    result.getOrDefault(position.getLong("id"), new HandlerResult());
+                    result.computeIfAbsent(position.getLong("id"), key -> new HandlerResult());
 
             // 当前数据的招聘状态
             String status = advert.getString("status");
             handlerResult.setAdvStatus(status);
-
-            // 装入结果
-            result.put(position.getLong("id"), handlerResult);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * 职位ID去重，保持首次出现的顺序，并忽略空值和 0。
+     *
+     * @param positionIds 职位ID
+     * @return 去重后的职位ID
+     */
+    private static List<Long> distinctPositionIds(Collection<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        Set<Long> distinct = new LinkedHashSet<>(positionIds.size());
+        for (Long positionId : positionIds) {
+            if (positionId != null && positionId != 0L) {
+                distinct.add(positionId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -191,17 +246,42 @@
      * @param dbDataEntities 招聘广告
      */
     public void calculatePosAdvNum(DynamicObject[] dbDataEntities) {
-        // One id per advert, with duplicates kept when several adverts share a position; the same
-        // list also goes to updatePubCountByPositionId.
-        List<Long> positionIds = Arrays.stream(dbDataEntities)
-                .map(adv -> adv.getDynamicObject("position").getLong("id"))
-                .collect(Collectors.toList());
+        // One id per position, in first-seen order; adverts without a position are skipped. The
+        // same list also goes to updatePubCountByPositionId.
+        List<Long> positionIds = collectPositionIds(dbDataEntities);
+        if (positionIds.isEmpty()) {
+            return;
+        }
 
         // 获取广告对应的职位最终状态
         Map<Long, HandlerResult> positionAdvCounts = this.countAdvert(positionIds);
 
         // 更新对应的职位统计字段
         PositionDataHelper.updatePubCountByPositionId(positionAdvCounts, positionIds);
+    }
+
+    /**
+     * 收集招聘广告对应的职位ID，忽略空广告和没有职位的广告，并去重。
+     *
+     * @param adverts 招聘广告
+     * @return 去重后的职位ID
+     */
+    private static List<Long> collectPositionIds(DynamicObject[] adverts) {
+        if (adverts == null || adverts.length == 0) {
+            return new ArrayList<>(0);
+        }
+
+        List<Long> positionIds = new ArrayList<>(adverts.length);
+        for (DynamicObject advert : adverts) {
+            if (advert == null) {
+                continue;
+            }
+            DynamicObject position = advert.getDynamicObject("position");
+            if (position != null) {
+                positionIds.add(position.getLong("id"));
+            }
+        }
+        return distinctPositionIds(positionIds);
     }
 
 
